The injected-menu button message can only ever run the eight actions written into it: ids 0 to 5, 8 and 9 are fixed as a chain of checks. Ids 6, 7 and every other value fall through and do nothing. Any new button, for example from another menu or addon code, therefore means editing this message again. There is also no way to ask whether an id will do anything.

Other code should be able to bind its own action to an unused button id and to check whether an id is bound. The existing ids must keep running exactly the procedures they run today, and taking an id that is already bound must fail loudly instead of overwriting it.

Today handleButtonAction takes the sender's level from entity.m_9236_() and then tests buttonID against eight literal values in a row of independent if statements. Each one calls a single procedure with the same five arguments: world, x, y, z and entity. The ids are distinct, so at most one branch fires. An id with no branch, which covers 6, 7 and anything else, falls through every test and the method returns having done nothing. The mapping from id to work is hard-wired into the control flow, so nothing outside this class can add to it or inspect it.

That is the gap I want to close. All the branches have the same shape: same arguments, different callee. The natural way to make the mapping open is to turn it into data, a table keyed by button id whose values are a small functional type with the procedure signature. The eight built-in entries go into that table once, when the class initialises. handleButtonAction becomes a lookup followed by a call when an entry exists. A public method binds a new id, and a second public method reports whether an id is bound.

The code suggests two other options. I could keep the if chain and add a fallback table consulted only after the built-ins miss. That would leave two mechanisms that can disagree, and hasButtonAction would have to know the literal ids as well. I could also switch to a switch statement, but that changes nothing about openness. One table for everything keeps a single source of truth. It also lets the "already taken" check cover the built-in ids for free.

For the functional type I declare a nested interface with one method, execute(Level world, int x, int y, int z, Player entity). Those are exactly the types handleButtonAction already holds when it makes the calls, so each built-in entry can be a lambda whose body is the same call the if chain makes today. I prefer lambdas to method references here. Whatever parameter types the procedures' execute methods declare, the lambda bodies are identical to calls that already compile in this class, so overload and conversion rules cannot surprise me. The interface sits at the end of the class so the message's own members stay together at the top.

Thread safety matters more than it first looks. Forge dispatches FMLCommonSetupEvent to mods on parallel worker threads, and other code will most likely register its actions during that event. Lookups later happen on the main thread through enqueueWork. A plain HashMap filled from several threads is not safe, so I use a ConcurrentHashMap. The static initialiser populates it before any other code can touch the class, so the built-ins are always present. The table needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported next to the existing Supplier import.

Registration uses putIfAbsent. If the id already has an action, built-in or registered, registerButtonAction throws IllegalArgumentException with the id in the message. Silently replacing, say, id 8 would turn the point-production button into something else with no trace. Failing at setup time is far easier to diagnose than a button that misbehaves in play. Because the map is a ConcurrentHashMap, passing a null action throws NullPointerException from putIfAbsent. That is acceptable, since a null action could never be run anyway. hasButtonAction simply asks containsKey.

Two examples under the current lines. buttonID 4 with position (0, 70, 0) matches the fifth test and runs Spawn5TermitesProcedure with (0, 70, 0) and the sender. buttonID 6 with the same position matches nothing and does nothing. Under the new lines, buttonID 4 finds the lambda stored under key 4, whose body is that same Spawn5TermitesProcedure call, so the result is identical. buttonID 6 finds no entry, the null check skips the call, and again nothing happens. Only after some code calls registerButtonAction(6, action) does id 6 run that action with (0, 70, 0) and the sender. From then on hasButtonAction(6) reports true where it reported false before.

The level is still read from entity.m_9236_() before the lookup, just as before, so a missing sender behaves no differently than it does now. I am deliberately not adding a null guard there, because that is unrelated to this feature. The packet format is untouched. buffer still writes buttonID, x, y and z as four ints, and the decoding constructor still reads them in that order, so client and server versions that agree today still agree. registerMessage and handler keep their signatures and their registration through ThemagnumopusMod.addNetworkMessage.

One point about sides deserves a comment rather than code. The menu screen sends the message to the server and also calls handleButtonAction directly on the client with the same id and position. The table is static and shared within each process, so an id has to be registered on both sides to behave the same on both. Registering from common setup achieves that, since it runs on client and dedicated server alike. I mention common setup in the comment on the table so the intended registration point is clear.

Several comments become wrong and need mending. The file header says the message hands the press to a spawn, point-production or node procedure. It now hands it to whatever action is registered for the id, with those procedures as the defaults. The comment in handler talks about "the procedures" changing the world, and it should now speak of the registered action. The comment inside handleButtonAction about mapped ids and "every check" must describe the lookup instead. The ids 0 to 5, 8 and 9 are still the built-ins, and an unbound id still does nothing. At most one action runs because each key holds one value.

Callers keep working unchanged. The screen constructs InjectedMenuButtonMessage with ids 0 to 5, 8 and 9 and calls handleButtonAction(entity, id, x, y, z) with the same ids. Both the constructor and that static method keep their exact signatures, and those ids map to the same procedures as before. No existing name is renamed or removed. The only public additions are the nested interface and the two static methods.

A test should pin several things. Each of the eight built-in ids reports true from hasButtonAction. Ids 6 and 7 report false until registered. Registering id 6 makes handleButtonAction call the supplied action once with the exact world, coordinates and player. Registering any built-in id such as 8, or registering 6 a second time, throws IllegalArgumentException and leaves the earlier action in place. The encode and decode pair should still round-trip four ints unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries an injected-menu button press to the server as a button id plus a block position, and
- * there hands it to a spawn, point-production or node procedure. buffer writes four ints and the
+ * there hands it to the action registered for that id: by default a spawn, point-production or
+ * node procedure, and other code may register further ids. buffer writes four ints and the
  * buffer constructor reads them in the same order. handler queues handleButtonAction onto the main
  * thread with the sending player, and registerMessage adds the message to the mod's channel during
  * common setup.
  */
 package net.mcreator.themagnumopus.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.themagnumopus.ThemagnumopusMod;
@@ -28,6 +31,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InjectedMenuButtonMessage {
+	// Common setup runs mods on parallel worker threads, so the table must accept registrations
+	// from any of them. Register from common setup so client and server hold the same ids.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (world, x, y, z, entity) -> SpawnASpreaderProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(1, (world, x, y, z, entity) -> SpawnATermiteProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(2, (world, x, y, z, entity) -> SpawnAMoldyZombieProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(3, (world, x, y, z, entity) -> Spawn2spreadersProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(4, (world, x, y, z, entity) -> Spawn5TermitesProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(5, (world, x, y, z, entity) -> Spawn5MoldyZombiesProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(8, (world, x, y, z, entity) -> IncreasePointProductionProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(9, (world, x, y, z, entity) -> PlaceNodeProcedure.execute(world, x, y, z, entity));
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -57,8 +75,8 @@
 
 	public static void handler(InjectedMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs on the main game thread through enqueueWork, so the procedures can change the
-		// world; getSender() supplies the player.
+		// Runs on the main game thread through enqueueWork, so the registered action can change
+		// the world; getSender() supplies the player.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -73,33 +91,28 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Mapped ids are 0 through 5, 8 and 9; 6, 7 and any other value pass every check and do
-		// nothing. For example, buttonID 4 with position (0, 70, 0) runs Spawn5TermitesProcedure
-		// with (0, 70, 0) and the sender; at most one branch fires because the ids are distinct.
-		if (buttonID == 0) {
-			SpawnASpreaderProcedure.execute(world, x, y, z, entity);
+		// Built-in ids are 0 through 5, 8 and 9; 6, 7 and any other id with no registered action
+		// do nothing. For example, buttonID 4 with position (0, 70, 0) runs Spawn5TermitesProcedure
+		// with (0, 70, 0) and the sender; each id holds at most one action, so at most one runs.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			SpawnATermiteProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Binds an action to a button id that has none yet, so another menu can send its own ids
+	 * through this message. Taking an id that is already bound, including the built-in ones,
+	 * throws IllegalArgumentException instead of silently replacing it.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
 		}
-		if (buttonID == 2) {
-			SpawnAMoldyZombieProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Spawn2spreadersProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Spawn5TermitesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			Spawn5MoldyZombiesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			IncreasePointProductionProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			PlaceNodeProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
@@ -108,4 +121,12 @@
 		// ThemagnumopusMod.addNetworkMessage.
 		ThemagnumopusMod.addNetworkMessage(InjectedMenuButtonMessage.class, InjectedMenuButtonMessage::buffer, InjectedMenuButtonMessage::new, InjectedMenuButtonMessage::handler);
 	}
+
+	/**
+	 * Work run for one button id, with the sender's level, the message position and the sender.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
